The contact table rebuild (version 2 to 3) cannot cope with existing data that breaks the new UNIQUE rule on account plus email. One duplicated pair makes the copy fail. The steps that already ran stay applied, so the database can be left with a stray contact_new table and an extra lastname column on the old table. Unless something outside rolls this back, running the migration again then fails on the column that already exists.

The upgrade should succeed on real data. Where rows collide, it should keep the row with the highest priority. It should either finish completely or leave the old table untouched.

Today recreateContactTable runs a fixed array of statements through db.execSQL, one after another. It creates contact_new with the new schema, which includes UNIQUE (`account`,`email`). It then adds a lastname column to the old contact table so the copy's SELECT can name it, copies every row with a plain INSERT ... SELECT, drops contact and renames contact_new. Nothing groups these statements. If any statement throws, the earlier ones have already run, and the comment in the loop says this outright for the duplicate case.

Duplicates are the likely failure here, because version 2 had no constraint on account and email. Take two rows with the same account "a" and email "x": _id 1 with priority 1 and _id 2 with priority 5. The INSERT hits the constraint on the second row and throws. contact_new now exists, contact has gained lastname, and neither the DROP nor the RENAME runs. A later attempt gets past CREATE TABLE IF NOT EXISTS, but the ALTER then fails with a duplicate column, so the database is stuck. The caller may run the upgrade inside its own transaction, as an open-helper upgrade usually does, and that would roll back. Still, this class should not depend on that.

I plan three changes. First, the whole body runs inside db.beginTransaction, with setTransactionSuccessful after the last statement and endTransaction in the finally block. A failure then leaves contact exactly as it was. Android-style SQLiteDatabase supports nested transactions, so this probably still behaves if the caller already holds one. Second, the copy becomes INSERT OR IGNORE with ORDER BY priority DESC, _id ASC. The first row that arrives for a given account and email wins, and the rest are skipped quietly instead of aborting. Third, the ALTER on the old table goes away and the SELECT supplies NULL for lastname. That column never held anything but NULL, since it was only added moments earlier, and the old table is dropped a few statements later anyway.

I also want to start with DROP TABLE IF EXISTS `contact_new`. A database that an older build left half-migrated may still hold a contact_new full of rows. Copying into it again would either collide on _id or quietly keep stale rows. Keeping CREATE TABLE IF NOT EXISTS after the drop does no harm.

I considered two other ways to dedupe. A GROUP BY account, email in the SELECT would need aggregates to pick which row survives, and SQLite's bare-column behaviour there is hard to read. A DELETE of duplicates from the old table before the copy is an extra statement with a correlated subquery that does what INSERT OR IGNORE plus ORDER BY already does. I considered an upsert too, but this key has no sensible merge rule. The chosen rule, highest priority first and the oldest _id among ties, is short and deterministic. Because _id is copied, ids that other code may hold stay valid for every surviving row.

There are some edge cases. SQLite sorts NULL as the smallest value, so with DESC a row with NULL priority loses to any row with a real priority. UNIQUE treats NULLs as distinct, so rows with a NULL account or email never collide and all of them are kept, just as the plain INSERT kept them before. OR IGNORE also swallows other constraint errors, but the only other constraint is the primary key on _id, and _id was already a primary key in the old table, so nothing else can be dropped silently. Exceptions from the other statements still propagate after the rollback, as they did before. The "finish migration" log still runs in the finally block.

With the example above, the new code leaves contact with the single row _id 2, priority 5, and lastname NULL. A table with no duplicates keeps every row unchanged apart from the new NULL lastname. The header comment describes the ALTER, and the loop comment describes both the ALTER and the hard failure on duplicates, so both need rewriting.

Tests should cover several cases. A version 2 table with the duplicate pair above should end up with only _id 2. A tie in priority should keep the lower _id. Rows with NULL email should all survive. A leftover contact_new holding rows should not affect the result. A forced failure, such as a missing contact table, should leave the database as it was, with no contact_new behind.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the contact table so that it gains a lastname column and a UNIQUE constraint on account
- * plus email. It creates contact_new with the new schema and adds lastname to the old table so the
- * copy's SELECT can name that column. It then copies every row with its _id, drops the old table
- * and renames contact_new to contact. The statements run one at a time in array order, with
- * logging around them.
+ * plus email. It drops any contact_new left behind by an earlier attempt, creates contact_new with
+ * the new schema and copies the rows with their _id, filling lastname with NULL. Rows that share an
+ * account and email are collapsed: the one with the highest priority, then the lowest _id, is kept.
+ * It then drops the old table and renames contact_new to contact. The statements run one at a time
+ * in array order inside a single transaction, so a failure leaves the old table untouched.
  */
 package ru.pelraro.data.migration.ormlite;
 
@@ -17,9 +18,12 @@
     private static final Log log = Log.getLog("From1To2");
 
     private void recreateContactTable(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
             log.i("start migration");
             for (String sql : new String[]{
+                    "DROP TABLE IF EXISTS `contact_new`;",
+
                     "CREATE TABLE IF NOT EXISTS `contact_new` (" +
                             "`account` VARCHAR , " +
                             "`_data` VARCHAR , " +
@@ -33,29 +37,30 @@
                             "`priority` INTEGER , " +
                             "UNIQUE (`account`,`email`) );",
 
-                    "ALTER TABLE 'contact' add column `lastname` VARCHAR;",
-
-                    "INSERT INTO contact_new (_id, account, _data, " +
+                    "INSERT OR IGNORE INTO contact_new (_id, account, _data, " +
                             "email, email_words, " +
                             "display_name, lastname, name, " +
                             "name_words, priority) " +
                             "SELECT _id, account, _data, " +
                             "email, email_words, " +
-                            "display_name, lastname, name, " +
-                            "name_words, priority FROM contact;",
+                            "display_name, NULL, name, " +
+                            "name_words, priority FROM contact " +
+                            "ORDER BY priority DESC, _id ASC;",
 
                     "DROP TABLE contact;",
 
                     "ALTER TABLE contact_new RENAME TO contact;"
             }) {
-                // The order of the statements matters. The ALTER must run before the INSERT whose
-                // SELECT reads lastname, and the DROP must run before the rename, which would
-                // otherwise clash with the existing contact table. If two rows share an account
-                // and email, the UNIQUE constraint makes the INSERT fail, and the later statements
-                // do not run.
+                // The order of the statements matters. The stale contact_new must be dropped before
+                // it is created afresh, and the DROP of contact must run before the rename, which
+                // would otherwise clash with the existing contact table. If two rows share an
+                // account and email, the ORDER BY makes the highest priority (then lowest _id) row
+                // arrive first and OR IGNORE skips the rest instead of failing the INSERT.
                 db.execSQL(sql);
             }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             log.i("finish migration");
         }
     }
